getById reads the query result's columns by position and assumes they come back as text, label, vector. When the server orders them differently or adds the primary key column, an existing row comes back as null or fails to parse. Lookup should pick each column by its field name.

getById asks Milvus for text, label and vector on the row matching "id == <id>". It then reads the response by index: getFieldsData(2) for the vector, 0 for the text and 1 for the label. The output field list only says which fields to return, not where they sit in the result. The query result probably also includes the primary key field whether asked for or not. Suppose the fields come back as id, text, label, vector. Index 2 is then the label column, which has no vector data, so getDataList() is empty and getById returns null for a row that exists. Suppose instead the vector column stays at 2 but the id column comes first. Then getFieldsData(0) is the Int64 id column, its string data is empty, and getData(0) throws instead of returning the text. VDBImpl hands this result straight to its own callers, so they get a missing record or an exception for valid ids.

Every FieldData in the response carries its field name. The fix is to scan getFieldsDataList() once and keep the entries whose names match textFieldName, labelFieldName and vectorFieldName. Reordering outputFields would not help, because the order is not ours to fix. Using a query result wrapper would also work, but the proto FieldData is already what this method reads, so matching on getFieldName() needs only the FieldData import. The rest of the reading, getVectors().getFloatVector().getDataList() and getScalars().getStringData().getData(0), stays exactly as it is.

If any of the three named fields is absent, I return null, the same outcome the method already gives when there is no data. The getFieldsDataCount() == 0 check and the empty-vector check both stay, so a query with no matching row still returns null before any getData(0) call. An extra id column is now simply ignored. Column order no longer matters.

A test should pin down that a row inserted with text "a", label "L" and a vector of the store's dimension comes back from getById with exactly that text, label and vector. It should also show that an unknown id still yields null rather than an exception.

@@ -12,6 +12,7 @@
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.common.clientenum.ConsistencyLevelEnum;
 import io.milvus.grpc.DataType;
+import io.milvus.grpc.FieldData;
 import io.milvus.grpc.MutationResult;
 import io.milvus.grpc.QueryResults;
 import io.milvus.grpc.SearchResults;
@@ -473,16 +474,31 @@
         if(response.getData().getFieldsDataCount() == 0) {
             return null;
         }
-        // Field data is read by position in the order the output fields were listed: text, label,
-        // then vector at index 2.
-        List<Float> vector = response.getData().getFieldsData(2).getVectors().getFloatVector().getDataList();
+        // Field data is matched by field name, since the server decides the column order and may
+        // add the primary key column.
+        FieldData textData = null;
+        FieldData labelData = null;
+        FieldData vectorData = null;
+        for (FieldData fieldData : response.getData().getFieldsDataList()) {
+            if (textFieldName.equals(fieldData.getFieldName())) {
+                textData = fieldData;
+            } else if (labelFieldName.equals(fieldData.getFieldName())) {
+                labelData = fieldData;
+            } else if (vectorFieldName.equals(fieldData.getFieldName())) {
+                vectorData = fieldData;
+            }
+        }
+        // A missing output field counts as not found.
+        if (textData == null || labelData == null || vectorData == null) {
+            return null;
+        }
+        List<Float> vector = vectorData.getVectors().getFloatVector().getDataList();
         // An empty vector list also counts as not found.
         if(vector.isEmpty()) {
             return null;
         }
-        // Get text and label fields from FieldData list
-        String text = response.getData().getFieldsData(0).getScalars().getStringData().getData(0);
-        String label = response.getData().getFieldsData(1).getScalars().getStringData().getData(0);
+        String text = textData.getScalars().getStringData().getData(0);
+        String label = labelData.getScalars().getStringData().getData(0);
         // The Record keeps the requested id with the first text, label and vector of the result.
         return new Record(id, text, label, vector);
     }
